When a text source cannot be read, or yields no documents, the run fails somewhere deep in TF-IDF or k-means, without saying which of the four sources caused it. The consensus step also fails obscurely when there are fewer documents than the largest drawn k. Both cases should stop with a message naming the source or the document count.

Today `getE` builds a `Monitor` for the named dataset and calls `listen()`. The result goes straight into `TermTFIDF` and `TermNormalize`. If reading throws, the exception carries whatever text `Monitor` chose, probably without the dataset name. The constructor loads "bow", "places", "orgs" and "people" in turn, so from the stack alone you cannot tell which source was missing. If `listen()` returns null or an empty map, nothing complains at this point. The failure then probably surfaces later as a null pointer or an empty-matrix error inside the weighting or clustering code.

I wrap the `Monitor` construction and `listen()` call in a try/catch. The catch rethrows an `Exception` that names the dataset and keeps the original as its cause. `getE` already declares `throws Exception`, so no signature changes. Right after reading, a null or empty result raises "Text source '<name>' contains no documents". This check belongs here, before TF-IDF, rather than after normalization, because at this point the cause is still plainly an empty source. The "Reading text source..." log line moves inside the try, after the `Monitor` is built, so the order of output stays the same. Every one of the four sources now has to contain documents, including those the constructor loads but does not cluster. Failing early on a broken input directory is what this program should do anyway.

In `getConsensus`, each of the 30 runs draws k from 2 to 30. The drawn k can reach 30, and k-means probably cannot form more clusters than there are documents. So once `rkList` is filled, I check `E.size()` against 30. If it is smaller, the method throws an `IllegalArgumentException` that states both numbers. The exception is unchecked, so `getConsensus` needs no `throws` clause. Shrinking the k range to fit the data would quietly change the experiment, so I reject the input instead.

For example, an "orgs" source that returns an empty map currently goes into `TermTFIDF`, with unclear results. Now it stops with "Text source 'orgs' contains no documents". A bag-of-words set of 12 documents now stops with "...needs at least 30 documents... but got 12" before any k-means run is registered. The example run under examples/www2013 should log its FScore as before.

@@ -51,9 +51,17 @@
 
     public HashMap getE(String dataset) throws Exception {
         //----------------------------------------DATASET
-        Monitor m = new Monitor(dataset, "English", 20, "");
-        TorchLogger.out("\n\nReading text source... " + dataset);
-        HashMap E_docs = m.listen();
+        HashMap E_docs;
+        try {
+            Monitor m = new Monitor(dataset, "English", 20, "");
+            TorchLogger.out("\n\nReading text source... " + dataset);
+            E_docs = m.listen();
+        } catch (Exception e) {
+            throw new Exception("Could not read text source '" + dataset + "': " + e.getMessage(), e);
+        }
+        if (E_docs == null || E_docs.isEmpty()) {
+            throw new Exception("Text source '" + dataset + "' contains no documents");
+        }
         TermTFIDF tfidf = new TermTFIDF(E_docs);
         E_docs = tfidf.getE();
         //-------------------- E_docs NORMALIZATION
@@ -68,6 +76,9 @@
         // The candidate cluster counts are 2 through 30, which is 29 values.
         for(int k=2; k<=30;k++){
             rkList.add(k);
+        }
+        if (E.size() < 30) {
+            throw new IllegalArgumentException("Consensus needs at least 30 documents to draw k up to 30, but got " + E.size());
         }
 
         Consensus C1 = new Consensus();
